The car position list shows each reported point's send time and location, but the rows can only be read. Someone who wants to pass a position on, whether to a customer, into a chat or into a dispatch note, has to retype the address and time by hand, and long addresses make mistakes likely. Long-pressing a row should copy that row's send time and location to the clipboard as plain text and confirm with a short toast. A row with no valid send time should copy only its location. A row with neither a time nor a location should copy nothing.

Today the list is display-only. `initViews` switches on pull-load and registers the activity as the `XListViewListener`, and that is the only listener the list gets. No item click or long-click listener exists, so long-pressing a row does nothing. Each row's content comes from `convert` in the adapter. It turns `info.getSendTime()` into a "yyyy-MM-dd HH:mm" string when the value is above zero and puts `info.getLocation()` into `tv_location`. Those two pieces of text are exactly what a user would want to copy, and the screen offers no way to get them out.

The cause is simply that nothing listens for a gesture on the rows. The fix belongs in this activity, because only this activity knows how a `GpsInfo` is turned into readable text. The map screen opened from `onMapClick` is a different view, and the map screen in turn opens this list with `ActivityUtils.gotoModel` and the same extras. Nothing about that round trip needs to change.

I choose long-press over a plain tap on purpose. A tap on a list row is the natural gesture for a future "show this point on the map" action. It is also easy to trigger by accident while flinging through a long paged list, and that would flood the clipboard and throw toasts. Long-press is the usual Android gesture for copying and does not collide with the pull-to-refresh and load-more gestures that `XListView` already handles.

There is a second, smaller need. The copied text should show the time exactly as the row shows it. If I build the string separately in the long-press handler, the two formats can drift apart the next time someone edits one of them. So I pull the time formatting out of `convert` into a small static helper, `formatSendTime`. It returns null when `getSendTime()` is zero or below, and otherwise returns the value formatted as "yyyy-MM-dd HH:mm". `convert` then asks the helper for the string and keeps its current branching. With a non-null result it makes `tv_time` VISIBLE and sets the text. With null it makes the view INVISIBLE and still overwrites the text with the current moment, so recycled rows behave exactly as before. I rewrite the comment there so it names the helper as the place where the zero-or-below rule lives.

For locating the row I use `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemLongClickListener`, and I do not index into `gpsInfos` directly. `XListView` probably extends `ListView` and adds its own header and footer for the refresh and load-more indicators. In that case the positions the listener receives are offset by the header count. `getItemAtPosition` goes through the wrapped adapter and handles that offset. For the header or footer rows it returns something that is not a `GpsInfo`, and the `instanceof` check lets me return false there, so the long-press falls through without effect. Reading `gpsInfos.get(position)` would be off by one, or would throw on the footer.

The text is built by `buildCopyText`. It starts with the formatted time when there is one. It then appends the location, separated by a single space, when the location is non-null and not blank after trimming. It returns the result, which may be an empty string. `copyGpsInfo` treats an empty or null result as "nothing to copy" and returns false without touching the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a toast in the same Chinese style as the file's existing "已经是最后一页了..." message, and returns true. The return value is passed back from `onItemLongClick`, so a successful copy consumes the gesture and any other case does not.

Two examples show the difference. Take a row whose `GpsInfo` has a positive `sendTime` and a location of "中山路12号". Today a long-press on it does nothing. With the change, the clipboard receives that send time formatted as "yyyy-MM-dd HH:mm", a space, and "中山路12号", which is the same time string the row itself displays. Now take a row with `sendTime` 0 and the same location. The row hides its time view and will keep doing so. The clipboard receives just "中山路12号", so no misleading current-moment timestamp leaks into the copied text from the INVISIBLE view's placeholder.

Edge cases are few but real. If both the time and the location are missing, nothing is copied and no toast appears, and I prefer that to copying an empty string and claiming success. A location made only of whitespace counts as missing. The handler reads from the adapter's current data, so a long-press during a refresh copies whatever row is on screen at that moment. That row is still a real point, so this is acceptable. The static `pageNo` and `totalPages` counters, the request parameters and the response handling in `loadGpsInfo` are untouched. Paging and server traffic do not change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`, all from the platform. I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, since only the former offers `setPrimaryClip`. `Context` is already imported and is needed for the service constant. `Date` stays in use, both in `formatSendTime` and in the placeholder branch of `convert`, and in `loadGpsInfo`.

I also add one sentence to the descriptive comment at the top of the file, since that comment lists what the screen does and would otherwise omit the new gesture. No public or static member that other code might call changes its name or signature. `getCarId`, `getAdapter`, `contextOf`, `setPageNo`, `setTotalPages` and `nextPage` stay as they are, and the new helpers are private.

A test should check three things about `buildCopyText`. A positive `sendTime` with a location gives the formatted time, one space and the location. A zero or negative `sendTime` gives only the location. A null or blank location with no time gives an empty string. It should also confirm that `convert` still shows the same time text for a positive `sendTime` and still hides the view for zero. If the list can be driven in an instrumentation test, long-pressing the first data row should put the expected text on the clipboard. Long-pressing the refresh header should leave the clipboard unchanged.

I considered adding a "copy all rows" action as well. It would need a new button in the layout, which this class does not own, and it would raise the question of whether unloaded pages count. Copying one row answers the practical need on its own.

@@ -4,13 +4,17 @@
  * list and adapter, then requests page 1. onRefresh starts again at page 1, and onLoadMore asks
  * for the next page. Every request goes through loadGpsInfo, whose response handler fills gpsInfos
  * (the list the adapter shows) and moves the static page counters pageNo and totalPages, which all
- * instances of the class share.
+ * instances of the class share. Long-pressing a row copies its send time and location to the
+ * clipboard as plain text.
  */
 package com.belvaro.common.ui.trace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,18 +108,14 @@
 
 			@Override
 			public void convert(ViewHolder holder, GpsInfo info) {
-				// A sendTime of zero or below counts as no time. The time view becomes INVISIBLE,
-				// which keeps its layout space, and its text is still overwritten so a recycled
-				// row does not show an earlier row's time.
-				Date d = null;
-				if (info.getSendTime() > 0) {
-					d = new Date(info.getSendTime());
-				}
+				// formatSendTime treats a sendTime of zero or below as no time. The time view then
+				// becomes INVISIBLE, which keeps its layout space, and its text is still
+				// overwritten so a recycled row does not show an earlier row's time.
+				String time = formatSendTime(info);
 				TextView timeView = holder.getView(R.id.tv_time);
-				if (d != null) {
+				if (time != null) {
 					timeView.setVisibility(View.VISIBLE);
-					timeView.setText(DateTimeUtils.parseDateTime2ReadableString(d,
-							"yyyy-MM-dd HH:mm"));
+					timeView.setText(time);
 				}else {
 					timeView.setVisibility(View.INVISIBLE);
 					timeView.setText(DateTimeUtils.parseDateTime2ReadableString(new Date(),
@@ -189,6 +189,64 @@
 		listView.setPullLoadEnable(true);
 		// This activity receives onRefresh and onLoadMore from the list.
 		listView.setXListViewListener(this);
+		// Long-pressing a row copies its time and location. Header and footer rows of the list
+		// are not GpsInfo items, so the gesture is left unhandled for them.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GpsInfo)) {
+					return false;
+				}
+				return copyGpsInfo((GpsInfo) item);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the send time as "yyyy-MM-dd HH:mm", or null when sendTime is zero or below.
+	 */
+	private static String formatSendTime(GpsInfo info) {
+		if (info.getSendTime() <= 0) {
+			return null;
+		}
+		return DateTimeUtils.parseDateTime2ReadableString(new Date(info.getSendTime()),
+				"yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Builds the copied text: the formatted send time if there is one, then a space and the
+	 * location if it is not blank. Returns an empty string when neither is present.
+	 */
+	private static String buildCopyText(GpsInfo info) {
+		StringBuilder sb = new StringBuilder();
+		String time = formatSendTime(info);
+		if (time != null) {
+			sb.append(time);
+		}
+		String location = info.getLocation();
+		if (location != null && location.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(location.trim());
+		}
+		return sb.toString();
+	}
+	
+	private boolean copyGpsInfo(GpsInfo info) {
+		String text = buildCopyText(info);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gps_location", text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public static long getCarId(CarLocationStatusActivity activity) {
